MainContentLambda serves two unrelated composable calls, and invoke has to work out which one it is for each time. It switches on an int, casts subject and extra back from Object, and reads primaryInt as plain content in one case and as changed bits in the other. The compiler cannot tell when a branch and its constructor drift apart, so a mistake would only surface during composition. Each variant's call should be checked against its own constructor's parameter types, with no branching or downcasting of stored values in invoke. Constructors, public fields and the forwarded arguments must stay as they are.

The class is a Function2 that stands for one of two composable calls. Today both constructors flatten their arguments into one shared set of fields, and invoke rebuilds the call from them: it switches on variant, casts subject and extra to the types that branch expects, and forwards everything. The knowledge of what each field means therefore lives far from the constructor that knew the real types, and only the variant number ties the two together.

The casts do hold at present. The variant 0 constructor takes a String subject and a String extra, and the variant 1 constructor takes a PlayerItem and a Function0, so nothing fails in the code as it stands. The weakness is that this agreement is kept by comments alone. If someone changed a constructor parameter's type, or wrote the wrong cast in a branch, the file would probably still compile and throw a ClassCastException at composition time. The second branch is also labelled default, so any third variant number would silently be treated as a PlayerItem call.

The ints are less guarded still, because no cast stands in their way. In variant 0, primaryInt is forwarded as an ordinary argument of a_2.b. In variant 1 the same field carries changed bits and goes through k0 with bit 0 set, while secondaryInt becomes the defaults argument. Mixing up those two roles would compile cleanly and only show as odd recomposition behaviour, which is hard to trace back to this class.

I want each constructor to build its own call while the parameters still have their declared types. A small private interface with a single method taking a Composer is enough: each constructor assigns a lambda to a final field, and invoke casts the composer, runs that lambda and returns Unit.INSTANCE. The only cast left is the one on the incoming composer, which is unavoidable because the class implements the raw Function2 and receives Object arguments.

I considered keeping the switch and moving each branch into a private method, but the Object fields would still need casting, so it would tidy the layout without letting the compiler check anything. Splitting the class in two would give the cleanest types, but other code probably constructs MainContentLambda by name, and both constructor signatures have to keep working. Parameterising Function2 would remove the composer cast too, yet it would change which assignments compile for callers, and that is not worth the risk here.

The public fields stay, with the same names, types and values. Nothing in invoke needs them any more, so strictly they become a record of what was passed in, and I want the comments to say so rather than leave a reader thinking that variant still steers the call. Other code may read them, and dropping public members is a separate decision. The cost is one extra small object per instance, holding references to the same modifier, subject and extra that the fields already hold, so nothing is kept alive that was not before.

One detail needs care: k0 must still run at invocation time, not in the constructor. It is probably a pure function of its argument, but computing it inside the lambda keeps the timing as it is and avoids relying on that. The captured parameters are never reassigned, so they are effectively final, and the lambda sees the same values that the fields store. The static types handed to a_2.b and PlayerItemContent also match the old casts exactly, so overload resolution cannot shift.

Take a variant 0 instance built with subject "A", primaryInt 3, secondaryInt 5, primaryFlag true, extra "B", secondaryFlag false and mask 9. Under the present lines invoke casts "A" and "B" back to String and calls a_2.b with the modifier, "A", 3, 5, true, "B", false, the composer and k0(1). Under the new lines the arguments are the same, in the same order, but they come straight from the typed parameters. The mask of 9 has no effect either way. It is tempting to forward it, but that would alter what the composable receives, so I only want the comment to say plainly that it is not used.

For variant 1, take primaryFlag true, secondaryFlag false, primaryInt 6 and secondaryInt 2. The present default branch computes k0(7) and passes 2 as the last argument, after the modifier, the item, true, false, the action and the composer. The new lambda does the same, with 6 | 1 giving 7 inside the call. A null composer also behaves as before, since casting null succeeds and the value is handed on.

A test should build one instance through each constructor, invoke it with a composer, and pin the full argument list that reaches each target, using different values for the two ints and the two flags so that a swap shows. It should also check that invoke returns Unit.INSTANCE, that a second invocation forwards the same arguments again, and that the public fields, variant included, still hold what the constructor was given. The mask deserves a case of its own: two variant 0 instances differing only in mask should make identical calls.

@@ -1,9 +1,9 @@
 /*
  * Composable wrapper whose constructor picks one of two targets. Variant 0 forwards a modifier,
  * two strings, two ints and two flags to a_2.b. Variant 1 forwards a PlayerItem, two flags, a
- * Function0 and a defaults value to PlayerContentKt.PlayerItemContent. Both variants share the
- * same fields, so subject and extra are typed Object and invoke casts them back according to
- * variant.
+ * Function0 and a defaults value to PlayerContentKt.PlayerItemContent. Each constructor builds
+ * its call from its own typed parameters, and invoke only runs that call. The public fields
+ * record what was passed in; both variants share them, so subject and extra are typed Object.
  */
 package cc.frontrow.creator.ui.main.components;
 
@@ -20,8 +20,8 @@
 
 public final class MainContentLambda implements Function2 {
     /**
-     * Only 0 or 1 is ever set. The value is fixed by whichever constructor ran and selects the
-     * branch in invoke.
+     * Only 0 or 1 is ever set. The value records which constructor ran; invoke does not read
+     * it.
      */
     public final int variant;
     public final Modifier modifier;
@@ -31,10 +31,21 @@
     public final boolean primaryFlag;
     public final Object extra;
     public final boolean secondaryFlag;
+    /**
+     * The call this instance stands for, built by the constructor that ran.
+     */
+    private final ContentTarget target;
 
     /**
-     * Variant 0 constructor. Subject and extra must be Strings, because invoke casts both to
-     * String.
+     * A composable call with every argument but the composer already bound.
+     */
+    private interface ContentTarget {
+        void compose(Composer composer);
+    }
+
+    /**
+     * Variant 0 constructor. Binds the call to a_2.b. The mask parameter is accepted but not
+     * used.
      */
     public MainContentLambda(Modifier modifier, String subject, int primaryInt, int secondaryInt, boolean primaryFlag,
             String extra, boolean secondaryFlag, int mask) {
@@ -46,41 +57,20 @@
         this.primaryFlag = primaryFlag;
         this.extra = extra;
         this.secondaryFlag = secondaryFlag;
+        // The value given to k0 here is the constant 1, not taken from mask or any field.
+        this.target = composer -> kotlin.reflect.full.a_2.b(modifier, subject, primaryInt, secondaryInt,
+                primaryFlag, extra, secondaryFlag, composer, androidx.compose.runtime.c_2.k0(1));
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // The value given to k0 here is the constant 1, not taken from any field.
-                    int changed = androidx.compose.runtime.c_2.k0(1);
-                    String text = (String) this.extra;
-                    boolean flag = this.secondaryFlag;
-                    kotlin.reflect.full.a_2.b(this.modifier, (String) subject, primaryInt, this.secondaryInt,
-                            primaryFlag, text, flag, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // In variant 1, primaryInt carries the caller's changed bits and gets bit 0
-                    // ORed in before k0; for example, 6 becomes 7. secondaryInt is passed as the
-                    // final defaults argument.
-                    int changed = androidx.compose.runtime.c_2.k0(primaryInt | 1);
-                    Function0 action = (Function0) this.extra;
-                    int defaults = this.secondaryInt;
-                    PlayerContentKt.PlayerItemContent(this.modifier, (PlayerItem) subject, primaryFlag,
-                            this.secondaryFlag, action, composer, changed, defaults);
-                    return Unit.INSTANCE;
-                }
-        }
+        target.compose((Composer) composerArg);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Variant 1 constructor. Subject must be a PlayerItem and extra a Function0, to match the
-     * casts in invoke.
+     * Variant 1 constructor. Binds the call to PlayerItemContent. Here primaryInt carries the
+     * caller's changed bits and secondaryInt the defaults value.
      */
     public MainContentLambda(Modifier modifier, PlayerItem subject, boolean primaryFlag, boolean secondaryFlag,
             Function0 extra, int primaryInt, int secondaryInt) {
@@ -92,5 +82,9 @@
         this.extra = extra;
         this.primaryInt = primaryInt;
         this.secondaryInt = secondaryInt;
+        // Bit 0 is ORed into the changed bits before k0; for example, 6 becomes 7.
+        this.target = composer -> PlayerContentKt.PlayerItemContent(modifier, subject, primaryFlag,
+                secondaryFlag, extra, composer, androidx.compose.runtime.c_2.k0(primaryInt | 1),
+                secondaryInt);
     }
 }
